The sensor-driven switch between the two landscape directions reacts to a single reading. A brief knock or tilt that touches the opposite range turns the picture upside down, and it stays that way until the device swings well round to the other side.

A turn should happen only after the device has been held in the new direction for a short moment, 400 milliseconds by default. Tilting away, laying the device flat or leaving the screen before then should drop the turn. Individual screens should be able to choose a different wait. Deliberate turns arriving slightly later is acceptable.

The orientation callback in onCreate acts on each reading by itself. If the angle is between 85 and 120 inclusive it assigns SCREEN_ORIENTATION_REVERSE_LANDSCAPE to requestedOrientation, and between 265 and 300 inclusive it assigns SCREEN_ORIENTATION_LANDSCAPE. Nothing remembers how long the device has been there, so one stray value is as good as a deliberate turn.

The damage is worse than a flicker because the two ranges are far apart and everything between them keeps the current request. Suppose the request is landscape and the readings go 84, 90, 84. Today the 84 does nothing, the 90 requests reverse landscape, and the second 84 does nothing again. The screen is left reversed although the device was in that range for one reading, and only an angle from 265 to 300 brings it back.

What I want is a hold condition: entering a range starts a wait, and the request is made only if the device is still in that range when the wait ends. With the same 84, 90, 84, the 90 starts a wait for reverse landscape and the following 84 cancels it, provided it arrives within the 400 milliseconds, so requestedOrientation is never touched. With 88, 92, 95 and then a steady hold, the present code requests reverse landscape at 88 and repeats the request at 92 and 95. Under the new rule the 88 starts the wait, the next two readings leave it running, and the single request comes about 400 milliseconds after the 88.

The tempting simple version is to store a timestamp when a range is entered and compare it on later readings. I don't trust that here, because OrientationEventListener only calls back when the computed angle changes. A device that lands in a stand at exactly 90 could produce one callback and then silence, and the turn would never be applied. A Handler with a delayed Runnable fires whether or not another reading comes, so I use that. The activity is constructed on the main thread, so the handler belongs there and the request is made on the same thread as the lifecycle calls.

Narrowing the ranges would be another way, but it solves a different problem: a quick swing can still hit a narrow range once, and a device resting at 118 would stop turning at all. I keep the bounds 85, 120, 265 and 300 exactly as they are, along with the log message, and change only what happens after a range is recognised.

The bookkeeping is one field for the direction being waited for, with SCREEN_ORIENTATION_UNSPECIFIED meaning none. A reading for the direction already waiting must return early; restarting the wait each time would mean that normal hand tremor postpones the turn indefinitely. A reading for a different direction cancels the old wait first. If the new direction equals the current requestedOrientation, no wait is needed, which also covers the device swinging back to where it started before the turn happened.

Leaving the range has two forms. Angles outside both ranges fall through the existing if chain, so that chain needs a final branch that cancels. ORIENTATION_UNKNOWN, which the platform reports when the device is close to flat, returns early today, and it must cancel before returning. Otherwise a device tipped through 90 and put down on a table would still turn a moment later.

Pausing matters too, since a posted Runnable outlives the sensor registration. onPause already disables the listener when orientation is not fixed, and I drop the waiting turn right after that. PlayingActivity overrides onPause and calls through to super, so it gets this as well. One small consequence is that a device resumed at precisely the same angle may need to move by a degree before a new wait starts. I accept that over turning a screen that is no longer in front.

For the per-screen choice I follow the pattern this class uses for its other options: an open method with a default that subclasses override, as SplashActivity does with shouldSetContentView. It returns 400 milliseconds, long enough to span a couple of readings at SENSOR_DELAY_NORMAL while still feeling prompt. Returning zero posts the request straight to the main queue, which is practically the present behaviour. Existing screens need no changes to compile; they simply get the short wait.

Tests should pin down that 84, 90, 84 inside the wait makes no request, that a single 90 followed by silence does make one, that 88, 92, 95 does not extend the wait, and that an unknown reading or a pause cancels it. A swing from a waiting 270 back to an already requested 90 should also leave nothing pending. The header comment needs to mention the hold, because it currently describes the switch as depending only on AppConfig.orientationFixed being unset and the screen being resumed.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate makes the window fullscreen and title-less, clears Glide's
  * memory cache, optionally sets the subclass layout, then runs initViews and initData. Unless
  * AppConfig.orientationFixed is set, a sensor listener switches between the two landscape
- * orientations while the screen is resumed.
+ * orientations while the screen is resumed, once the device has been held in the new direction for
+ * orientationSettleMillis().
  */
 package com.evmeria.android.ilisten.tv.base
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.OrientationEventListener
@@ -52,17 +54,21 @@
             orientationEventListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
                     if (orientation == ORIENTATION_UNKNOWN) {
+                        // Lying flat is not holding a direction.
+                        cancelPendingOrientation()
                         return
                     }
                     Log.i("MyOrientationDetector ", "onOrientationChanged:" + orientation)
 
                     // Angles run clockwise in degrees: 90 picks reverse landscape, 270 picks
                     // landscape, and angles outside both windows, such as 0, keep the current
-                    // request.
+                    // request and drop a turn that is still waiting.
                     if (85 <= orientation && 120 >= orientation) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        settleOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     } else if (265 <= orientation && 300 >= orientation) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        settleOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    } else {
+                        cancelPendingOrientation()
                     }
 
                 }
@@ -94,6 +100,7 @@
         if (!AppConfig.orientationFixed) {
             // Stops sensor callbacks while paused; onResume enables them again.
             orientationEventListener.disable()
+            cancelPendingOrientation()
         }
     }
 
@@ -115,6 +122,16 @@
      * 初始化Data - 重写该方法进行数据初始化
      */
     open fun initData() {
+    }
+
+    /**
+     * How long the device must be held in the other landscape direction before the screen turns.
+     * Override to choose a different wait; 0 turns without waiting.
+     *
+     * @return wait in milliseconds, 400 by default
+     */
+    protected open fun orientationSettleMillis(): Long {
+        return 400L
     }
 
     /**
@@ -144,6 +161,37 @@
         return view
     }
 
+    /**
+     * Starts the wait for a turn to target. Further readings for the same target leave a running
+     * wait alone, so small movements do not postpone the turn.
+     */
+    private fun settleOrientation(target: Int) {
+        if (target == pendingOrientation) {
+            return
+        }
+        cancelPendingOrientation()
+        if (target != requestedOrientation) {
+            pendingOrientation = target
+            orientationHandler.postDelayed(applyPendingOrientation, orientationSettleMillis())
+        }
+    }
+
+    private fun cancelPendingOrientation() {
+        orientationHandler.removeCallbacks(applyPendingOrientation)
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     private lateinit var orientationEventListener: OrientationEventListener
 
+    // Direction waiting to be applied; SCREEN_ORIENTATION_UNSPECIFIED when no turn is waiting.
+    private var pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val orientationHandler = Handler()
+
+    private val applyPendingOrientation = Runnable {
+        val target = pendingOrientation
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = target
+    }
+
 }
